The reader history can only grow or shift. Saving a reader adds or moves its row, but nothing lets the app forget a reader the user has unpaired or handed back. Nothing can wipe the audio history, the bluetooth history or everything either, for example on logout or after switching terminals. Users see stale readers until enough new ones push them past the row cap. Callers should be able to forget one reader by its device name and to clear the history for one transport type or for all of it. The lists they already hold should update right away.

Today the store has one writing entry point, save, which goes through insertRecord. insertRecord looks up the first row whose deviceName equals the model's name, deletes that row if there is one, and inserts a new row with name, date and transport type. If the table then holds more than MAX_ROWS rows, it calls trimOldest, which drops the row with the lowest _id. Nothing else ever deletes rows. deleteRecord is private and takes a raw _id, and the only way a row leaves the table is by being replaced or aged out.

That is the gap. A reader that the user no longer owns stays in the history. With a cap of 10 it stays until ten other readers have been used after it. A full reset, such as a user signing out on a shared device, is not possible at all. The history is the source for DeviceFinder, which returns historyStore.getRecords(operate) straight to its callers. So whatever stays in the table stays in front of the user.

I want two public operations. One forgets a single reader, keyed the same way save keys it, by device name. The other deletes the history of one transport type or all of it. I call them removeRecord and clearRecords so they sit next to getRecords by name. I also want the names to be unlikely to collide with anything the SwiperModule base class may declare. Plain remove or clear are common enough names that a module base class could well have them, and I would rather not gamble on that.

For removeRecord I delete with the where clause "deviceName = ?" rather than reusing the first-row lookup that insertRecord does. insertRecord only needs to displace one row, because it keeps names unique going forward. A caller asking to forget a reader expects it gone entirely, even if older data somehow holds two rows under the same name. A single delete with a where clause covers that case and saves a cursor round trip. I pass String.valueOf(deviceModel.getDeviceName()) exactly as insertRecord does. That means a model with a null name matches only a row stored under the literal text "null", which is the same rule save already applies. The method returns whether at least one row went, which is what a UI needs to decide whether to show a confirmation.

For clearRecords I take the selector values that getRecords already accepts: 7936 for all rows, 7937 for audio and 7938 for bluetooth. Anything else counts as all rows, which mirrors how getRecords falls back to listAllModels. A separate method per transport type would not fit. The caller already speaks in these selectors when it asks for records, so clearing with the same value keeps the two calls symmetric. Right now those numbers are bare literals in getRecords. Once they appear in two methods I give them private constants, OPERATE_ALL, OPERATE_AUDIO and OPERATE_BLUETOOTH, and use them in both places. getRecords keeps the same branches and the same fallback, so DeviceFinder gets exactly the lists it gets today.

The transport strings need the same treatment. refreshLists splits rows on "audio" and "bluetooth", and clearRecords must delete on exactly those strings. Otherwise clearing the audio history could miss the rows that show up under listUsbKeys. I pull them into TRANS_AUDIO and TRANS_BLUETOOTH and use them in refreshLists and in a small mapping helper. The helper turns a selector into the stored transType, or null for all rows. This adds no new stored value and changes none. The column contents and their meaning stay as they are.

Deleting all rows goes through sqlDatabase.delete with "1" as the where clause rather than null. Android only reports the number of deleted rows when a where clause is given, and "1" is the documented way to remove everything and still get the count back. The per-type branch uses "transType = ?" with the mapped string. clearRecords returns that count, or 0 when the database is closed.

Both new methods call refreshLists after deleting. The result lists are shared across calls, and getRecords clears and refills them every time. A caller that got listBluKeys from an earlier getRecords call holds the same instance that refreshLists refills. Refreshing right after the delete means that held list reflects the deletion at once, instead of keeping stale readers until the next getRecords. I extend the comment on the lists to name removeRecord and clearRecords as refill points, and the file header to describe both operations and to say they also need start to have run.

A closed database is handled the way save handles it. Nothing is deleted, removeRecord returns false and clearRecords returns 0. I do not call refreshLists in that case. It would do nothing anyway, since it only clears and refills the lists when the database is open, so the lists keep their previous contents, as its own comment states.

Take a history with three rows, newest first: C audio, B bluetooth, A audio. Today getRecords(7937) gives [C, A] and getRecords(7938) gives [B], and the caller has no way to change that except by saving other readers. With the new code, clearRecords(7937) deletes A and C and returns 2. Afterwards getRecords(7936) gives [B] and getRecords(7937) gives an empty list. A list the caller took earlier from getRecords(7937) is now empty as well, because it is the same instance. Calling removeRecord on a model named B then returns true, and every list is empty. Calling it again returns false.

A few edge cases. Rows whose transType is neither audio nor bluetooth appear only in the all list. They survive clearRecords(7937) and clearRecords(7938) and go only with the all selector, which matches where getRecords puts them. A row with a null deviceName currently cuts off queryRecords at that row. clearRecords with the all selector removes such a row along with the rest, and a per-type clear removes it when its transType matches. The row cap is unaffected. After a removal the table only shrinks, and the next save still trims with trimOldest once the count exceeds MAX_ROWS. insertRecord, trimOldest, queryRecords and the ordering of results stay untouched.

Tests should pin down several things. removeRecord deletes every row under a name and returns false when none matched. clearRecords with 7937 or 7938 removes only rows of that transType and reports the right count. The all selector and an unknown selector both empty the table. A list obtained from getRecords before the call changes afterwards. With the database closed, both methods leave the table and the lists alone and return false and 0. A check that getRecords still returns the same lists for 7936, 7937, 7938 and an unrelated value guards the switch to named constants.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short history of used readers in the SQLite table tb_hist_swipers and turns it back into
- * DeviceModel lists. onInit opens a writable database, so start must run before save or
- * getRecords. save replaces any row with the same device name and then trims the table to
- * MAX_ROWS. getRecords reloads all rows newest first on each call and splits them by transport
- * type. Rows are read by column position: id, device name, date, image, transport type.
+ * DeviceModel lists. onInit opens a writable database, so start must run before save,
+ * removeRecord, clearRecords or getRecords. save replaces any row with the same device name and
+ * then trims the table to MAX_ROWS. removeRecord forgets one reader by device name, and
+ * clearRecords forgets all readers of one transport type or the whole history; both refill the
+ * result lists at once. getRecords reloads all rows newest first on each call and splits them by
+ * transport type. Rows are read by column position: id, device name, date, image, transport type.
  */
 package com.rennemex.dsscsdk.device;
 
@@ -28,13 +30,27 @@
     private HistoryDbHelper dbHelper;
 
     /**
+     * Selector values shared by getRecords and clearRecords, the same ones DeviceConfigLoader uses.
+     */
+    private static final int OPERATE_ALL = 7936;
+    private static final int OPERATE_AUDIO = 7937;
+    private static final int OPERATE_BLUETOOTH = 7938;
+
+    /**
+     * Values of the transType column that the result lists are split on.
+     */
+    private static final String TRANS_AUDIO = "audio";
+    private static final String TRANS_BLUETOOTH = "bluetooth";
+
+    /**
      * Row cap passed to insertRecord; going one over it removes the row with the lowest _id.
      */
     private int MAX_ROWS = 10;
     private ArrayList<DeviceModel> listAllModels = new ArrayList<DeviceModel>();
     /**
-     * Result lists reused across calls: each getRecords call clears and refills them, so a list
-     * returned earlier changes under its holder. listUsbKeys holds the audio rows.
+     * Result lists reused across calls: each getRecords, removeRecord or clearRecords call clears
+     * and refills them, so a list returned earlier changes under its holder. listUsbKeys holds the
+     * audio rows.
      */
     private ArrayList<DeviceModel> listBluKeys = new ArrayList<DeviceModel>();
     private ArrayList<DeviceModel> listUsbKeys = new ArrayList<DeviceModel>();
@@ -91,22 +107,72 @@
     }
 
     /**
-     * Uses the same selector values as DeviceConfigLoader: 7937 gives audio, 7938 bluetooth, and
-     * 7936 or anything else gives all rows. Entries built here keep operate -1 and have no filters
-     * or image.
+     * Deletes every row stored under the device name of this model, so the reader no longer shows
+     * up in getRecords. The name is matched the same way save matches it. Returns true if at least
+     * one row went, and false when nothing matched or the database is closed.
+     */
+    public boolean removeRecord(DeviceModel deviceModel) {
+        if (!sqlDatabase.isOpen()) {
+            return false;
+        }
+        int deleted = sqlDatabase.delete("tb_hist_swipers", "deviceName = ?",
+                new String[]{String.valueOf(deviceModel.getDeviceName())});
+        refreshLists();
+        return deleted != 0;
+    }
+
+    /**
+     * Uses the same selector values as DeviceConfigLoader: OPERATE_AUDIO (7937) gives audio,
+     * OPERATE_BLUETOOTH (7938) bluetooth, and OPERATE_ALL (7936) or anything else gives all rows.
+     * Entries built here keep operate -1 and have no filters or image.
      */
     public ArrayList<DeviceModel> getRecords(int operate) {
         refreshLists();
-        if (7936 == operate) {
+        if (OPERATE_ALL == operate) {
             return listAllModels;
         }
-        if (7937 == operate) {
+        if (OPERATE_AUDIO == operate) {
             return listUsbKeys;
         }
-        if (7938 == operate) {
+        if (OPERATE_BLUETOOTH == operate) {
             return listBluKeys;
         }
         return listAllModels;
+    }
+
+    /**
+     * Deletes history using the same selector values as getRecords: OPERATE_AUDIO removes the
+     * audio rows, OPERATE_BLUETOOTH the bluetooth rows, and OPERATE_ALL or anything else removes
+     * every row, whatever its transport type. Returns the number of rows deleted, or 0 when the
+     * database is closed.
+     */
+    public int clearRecords(int operate) {
+        if (!sqlDatabase.isOpen()) {
+            return 0;
+        }
+        int deleted;
+        String transType = transTypeOf(operate);
+        if (transType == null) {
+            // "1" instead of null as the where clause makes delete report how many rows went.
+            deleted = sqlDatabase.delete("tb_hist_swipers", "1", null);
+        } else {
+            deleted = sqlDatabase.delete("tb_hist_swipers", "transType = ?", new String[]{transType});
+        }
+        refreshLists();
+        return deleted;
+    }
+
+    /**
+     * Maps a selector to the value stored in the transType column, or null when it means all rows.
+     */
+    private static String transTypeOf(int operate) {
+        if (OPERATE_AUDIO == operate) {
+            return TRANS_AUDIO;
+        }
+        if (OPERATE_BLUETOOTH == operate) {
+            return TRANS_BLUETOOTH;
+        }
+        return null;
     }
 
     private void refreshLists() {
@@ -121,9 +187,9 @@
                 dModel.setDate(list.get(i).getDate());
                 dModel.setDeviceName(list.get(i).getDeviceName());
                 dModel.setTransportType(list.get(i).getTransType());
-                if ("audio".equals(list.get(i).getTransType())) {
+                if (TRANS_AUDIO.equals(list.get(i).getTransType())) {
                     listUsbKeys.add(dModel);
-                } else if ("bluetooth".equals(list.get(i).getTransType())) {
+                } else if (TRANS_BLUETOOTH.equals(list.get(i).getTransType())) {
                     listBluKeys.add(dModel);
                 }
                 listAllModels.add(dModel);
